The OTC menu tests don't tap the menu's real rows. The tap helper builds its own row reading "1." plus the label and always clicks position 0, whatever the menu lists there. A label missing from the menu would go unnoticed. If the menu picks its screen by position, every tap opens the first entry. Subscribe and redeem open the same screen class, so the class check can't tell them apart. Taps should hit the menu's own row for the label. The subscribe and redeem tests should also show that a rejected order leaves cash and holdings untouched.

Today the helper that opens an OTC screen from the menu finds the menu's ListView and then ignores what it holds. It makes a new MenuAdapter over a one-element array, "1." followed by the label text, and asks it for the view at position 0. It then calls the list's item-click listener with that view, position 0 and id 0. The only check afterwards is that the next started activity has the expected class name.

That check is weak here because two of the entries under test, HZ_OTCRG and HZ_OTCSH, both open OtcEntrust. If the menu's click listener maps the position to an entry, which is the usual way for a menu backed by a string array, then both taps open whatever the first row opens. The assertion on OtcEntrust passes either way. If the label is missing from the menu, or the menu numbers its rows differently, the helper still produces a convincing row and nothing fails. Its own comment claims to tap "the OTC menu's row of that label (a numbered row as the menu shows it)". The code only fakes such a row.

The fix is to walk the list's real adapter and find the row whose text, after the number prefix and its dot, equals menu.getString(label). Then take the adapter's own view for that position and pass that position and the adapter's item id to the listener. The listener then gets exactly what a real tap gives it, whether it reads the position, the id or the row's text. I assume getItem on the menu's adapter gives the row string, as the institution list's adapter does in the first test. If it returns something else, the new search fails loudly rather than silently, which is what I want. The comparison strips everything up to the first dot instead of using endsWith, because one label could be a tail of another. The helper also asserts that the label is on the menu at all, and that it appears only once so the choice is not ambiguous.

Another option would be to keep the fabricated row and only assert that the real adapter contains the label. That proves the label exists but still clicks position 0 with a view the menu never made, so the position problem stays. Reading intent extras to tell subscribe from redeem would also work, but I don't know the extra keys the menu sets. The effects on the book are already observable through Area2.server.book and Area2.rows, so I pin those down instead.

Those effects are the second half of the weakness. The subscribe test submits OT0001 for 30000, below the product minimum, and OT0003, whose offer has ended. It only checks the prompt texts. It never checks that the rejection left cash alone, so a screen that debits before validating would pass. The same goes for redeeming 30000 of OT0002 against 20,000 shares held: only the "份额不足" prompt is checked. The test already knows the numbers. After the accepted 60000 subscription the funds field 1078 reads "40000.00". The cancel test shows that refunding that order brings it back to "100000.00", so the starting balance is "100000.00". After the accepted 5000 redemption, field 1061 of the first 12696 row reads "15000", so it starts at "20000".

So after the two rejected subscriptions I assert 1078 is still "100000.00". After the rejected redemption I assert 1061 is still "20000" and 1078 is still "40000.00". These checks also confirm the helper opened the right entry. A redeem screen reached by mistake when subscribe was meant would leave the cash at "100000.00" after the 60000 order, and the existing "40000.00" check would catch it.

The cancel test has the same gap in the other direction. It asserts "100000.00" after the cancel but never that the subscription took the cash first. A server that never debited would make "its cash comes back" pass trivially. Before opening the HZ_OTCCD page I assert 1078 reads "40000.00". The refund assertion then means something.

Take the HZ_OTCSH tap as an example, with the redeem row at some position k other than 0. Today the helper hands the listener a view reading "1.<redeem label>", position 0 and id 0. A position-driven menu starts the entry at row 0, and the test still sees OtcEntrust. With the change the helper finds k by matching the text after the dot and hands over the adapter's view for k, position k and getItemId(k). The redeem screen opens as a user's tap would open it. For a label the menu lacks, today's helper still clicks row 0. The new one fails with the label's name and "is not on the OTC menu".

Nothing else in the file changes behaviour. The institution list test uses the helper too, and it and every other caller pass an OtcMenu, a label id and a screen class exactly as before. The new search needs ListAdapter, so that import comes in. assertTrue and assertEquals are already imported. No check is loosened. The old helper's class-name assertion stays, and the numbered form the comment promises is now taken from the menu itself, so I reword the comment to say the row is found among the menu's rows rather than built.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.dazhihui.R;
@@ -36,11 +37,25 @@
 
     }
 
-    /** Taps the OTC menu's row of that label (a numbered row as the menu shows it) and opens the screen it starts. */
+    /**
+     * Taps the OTC menu's own row of that label (found among the numbered rows the menu shows, by the text after the
+     * number) and opens the screen it starts. The row, its position and its id are the menu's, as a real tap gives them.
+     */
     private static <T extends android.app.Activity> T tap(OtcMenu menu, int label, Class<T> screen) {
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
-        android.view.View row = new MenuAdapter(menu, new String[] {"1." + menu.getString(label)}).getView(0, null, list);
-        list.getOnItemClickListener().onItemClick(list, row, 0, 0);
+        ListAdapter rows = list.getAdapter();
+        String name = menu.getString(label);
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = String.valueOf(rows.getItem(i));
+            if (text.substring(text.indexOf('.') + 1).equals(name)) {
+                assertEquals(name + " is listed twice on the OTC menu", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(name + " is not on the OTC menu", position >= 0);
+        android.view.View row = rows.getView(position, null, list);
+        list.getOnItemClickListener().onItemClick(list, row, position, rows.getItemId(position));
         android.content.Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,6 +70,8 @@
         assertTrue(NationalDebtTest.prompt(subscribe).contains("\u6700\u4f4e"));
         Area2.submit(subscribe, "OT0003", "60000"); // offer ended
         assertTrue(NationalDebtTest.prompt(subscribe).contains("\u53d1\u552e\u671f"));
+        // neither rejected subscription may touch the cash
+        assertEquals("100000.00", Area2.server.book.funds(TradeStub.ACCOUNT).get("1078"));
         Area2.submit(subscribe, "OT0001", "60000");
         assertTrue(NationalDebtTest.prompt(subscribe).contains("\u59d4\u6258\u5df2\u63d0\u4ea4"));
         assertEquals("40000.00", Area2.server.book.funds(TradeStub.ACCOUNT).get("1078"));
@@ -62,6 +79,9 @@
         OtcEntrust redeem = tap(menu, R.string.HZ_OTCSH, OtcEntrust.class);
         Area2.submit(redeem, "OT0002", "30000"); // 20,000 shares held
         assertTrue(NationalDebtTest.prompt(redeem).contains("\u4efd\u989d\u4e0d\u8db3"));
+        // the rejected redemption leaves both the holding and the cash as they were
+        assertEquals("20000", Area2.rows("12696").get(0).get("1061"));
+        assertEquals("40000.00", Area2.server.book.funds(TradeStub.ACCOUNT).get("1078"));
         Area2.submit(redeem, "OT0002", "5000");
         assertTrue(NationalDebtTest.prompt(redeem).contains("\u59d4\u6258\u5df2\u63d0\u4ea4"));
         assertEquals("15000", Area2.rows("12696").get(0).get("1061"));
@@ -79,6 +99,9 @@
         Area2.submit(subscribe, "OT0001", "60000");
         assertTrue(NationalDebtTest.prompt(subscribe).contains("\u59d4\u6258\u5df2\u63d0\u4ea4"));
 
+        // the subscription has taken its cash, so the refund below is the cancel's doing
+        assertEquals("40000.00", Area2.server.book.funds(TradeStub.ACCOUNT).get("1078"));
+
         TradeTableBaseFragment cancel = TradeStub.tablePage(tap(menu, R.string.HZ_OTCCD, OtcFragmentActivity.class));
         TableLayoutGroup table = cancel.tableLayout;
         assertEquals(1, table.getDataModel().size());
